The batting scorecard breaks on incomplete data. When a row's map lacks "runs" or "balls", the runs column shows the word "null", such as "null(30)" or "45null". A null entry in the batting list crashes binding. A batting list that has not been filled in yet crashes the item count. The scorecard should show a blank for any missing value, a blank row for a missing map, and no rows for a missing list. A figure that is present should appear exactly as it does today.

The adapter takes a list of maps and, for each position, reads six keys and sets them on six TextViews. The values go through untouched, and the header comment says so. The only composed value is the runs column, built as `item.get("runs") + item.get("balls")`. The existing comment already admits the weakness: a missing value appears as the text null. Java string concatenation turns a null reference into the four characters "null". A batter whose map has runs but no balls entry therefore shows "45null". One with no runs entry yet shows "null(30)".

The other five columns pass the raw `item.get(...)` result straight to `setText`. A TextView treats a null CharSequence as empty, so those columns probably already show a blank when their key is missing. The runs column is therefore the odd one out. The same missing data gives a blank in one column and a stray word in the next.

Two further gaps sit one level up. `items.get(position)` returns whatever the caller's list holds. A null entry, for example a placeholder row in a partly parsed innings, reaches `item.get("player")` and throws a NullPointerException inside binding. And `getItemCount` calls `items.size()` with no check. The scorecard screen builds this adapter from `team1Batting` and `team2Batting`, which are probably filled from a network response. If the adapter is created before a list exists, the RecyclerView's first count query fails. All three cases are invalid or incomplete input to this adapter's own job of laying out a batting row, so I want them handled here. Each caller should not have to sanitise its lists first.

For values, I add one small static lookup that returns the stored string, or an empty string when the key is absent. Every column reads through it, so the runs column becomes `valueOrBlank(item, "runs") + valueOrBlank(item, "balls")`. I considered special-casing only the concatenation. Routing all six fields through one helper keeps a single rule for "missing", so a later change to how blanks look happens in one place. For the five plain columns the visible result is unchanged, because a null and an empty string both show blank. I deliberately do not trim, reformat or otherwise alter present values. The header promises values exactly as stored, and a string that is present, even an odd one, must still show as before.

For a null map, I bind a blank row rather than skip it. The count comes from the list size, so the row exists either way. The real risk is recycling: returning early without touching the holder would leave the previous batter's name and figures in a reused view. So the view holder gains a method that blanks all six TextViews, and binding calls it and returns. Putting it on the holder keeps knowledge of which views make up a row next to the lookups that fill them.

For a null list, `getItemCount` returns 0 instead of calling `size()`. The RecyclerView then never asks for a position, so the direct `items.get(position)` in binding cannot be reached with a null list. The comment there, saying position must stay below `getItemCount()`, stays true. The `items` field stays public and final, and the constructor signature is unchanged, so both constructions on the scorecard screen compile and behave as today when they pass a real list.

Four examples. A map with runs "45" and balls "(30)" gives "45(30)" now and "45(30)" afterwards. A map with runs "45" and no balls key gives "45null" now. Afterwards it gives "45". A map with neither key gives "nullnull" now and an empty runs column afterwards. A list containing one null entry throws during binding now. Afterwards it shows a row with all six fields empty.

The comments need mending to match. The inline note about missing values appearing as null becomes false, so it should describe the new rule instead. The class header gains a clause saying missing values show blank and a missing map or list gives a blank row or no rows. The part about no formatting or arithmetic stays as it is.

A test should pin down four things. Full maps render exactly as before, including the "45" plus "(30)" join. A missing runs or balls key never produces the text "null". A null map entry binds without throwing and leaves all six views empty, even when the holder previously showed another batter. A null list reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds maps of batting figures to single_row_score rows, one row per map, showing player, runs
  * with balls, fours, sixes, strike rate and dismissal. Values are shown exactly as stored, with no
- * formatting or arithmetic.
+ * formatting or arithmetic; a missing value is shown blank, a missing map gives a blank row and a
+ * missing list gives no rows.
  */
 package app.callbacks.adapter;
 
@@ -30,6 +31,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored value for key, or an empty string when the map has no value for it, so a
+     * missing figure shows blank instead of the text null.
+     */
+    private static String valueOrBlank(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Utils.inflateView(parent, R.layout.single_row_score, parent, false);
@@ -40,20 +50,27 @@
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
         // Position indexes the caller's list directly and must stay below getItemCount().
         HashMap<String, String> item = items.get(position);
-        holder.playerName.setText(item.get("player"));
+        if (item == null) {
+            // A missing map still takes a row; blank it so a recycled holder does not keep
+            // showing the previous batter.
+            holder.clear();
+            return;
+        }
+        holder.playerName.setText(valueOrBlank(item, "player"));
         // Runs and balls are joined with no separator, so any brackets or spacing must already be
-        // in the values; "45" and "(30)" give "45(30)", and a missing value appears as the text
-        // null.
-        holder.runsAndBalls.setText(item.get("runs") + item.get("balls"));
-        holder.fours.setText(item.get("four"));
-        holder.sixes.setText(item.get("six"));
-        holder.strikeRate.setText(item.get("strikerate"));
-        holder.outBy.setText(item.get("outby"));
+        // in the values; "45" and "(30)" give "45(30)". A missing value is left out, so runs
+        // without balls give just "45" and neither gives a blank.
+        holder.runsAndBalls.setText(valueOrBlank(item, "runs") + valueOrBlank(item, "balls"));
+        holder.fours.setText(valueOrBlank(item, "four"));
+        holder.sixes.setText(valueOrBlank(item, "six"));
+        holder.strikeRate.setText(valueOrBlank(item, "strikerate"));
+        holder.outBy.setText(valueOrBlank(item, "outby"));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A list that has not been filled in yet shows no rows instead of failing.
+        return items == null ? 0 : items.size();
     }
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +89,17 @@
             strikeRate = (TextView) view.findViewById(R.id.tvteam2sr);
             outBy = (TextView) view.findViewById(R.id.tvmdateout);
         }
+
+        /**
+         * Blanks all six fields, for a row whose map is missing.
+         */
+        public void clear() {
+            playerName.setText("");
+            runsAndBalls.setText("");
+            fours.setText("");
+            sixes.setText("");
+            strikeRate.setText("");
+            outBy.setText("");
+        }
     }
 }
